Taps on the booking calendar can produce a booking that does not match the days the user picked. During an active multi-day booking, tapping a day before the start sets an end date earlier than the start. With no site, the default option is dated from the last day tapped rather than the first day of the range, and within ten minutes of midnight an option for today starts just after 00:00, already long past. A tap before the start should leave an active booking's range unchanged, and the default option should begin on the first selected day, never at a time already past.

The listener does two things after a tap on an enabled day: it updates activity.startDate and activity.endDate, and, when activity.site is null, it builds activity.selectedOption itself. Both steps can go wrong in multi mode, and the time calculation can also go wrong for a single day. The three faults share one effect, which is a booking period that the user did not choose or cannot use. I therefore treat them as one problem.

The first fault is in the branch that runs when both ends of the range are already set. If activity.isActiveMultiBooking() is true, the tapped date goes straight into activity.endDate, and the existing comment says outright that there is no check against the start. The branch that completes a fresh range does check, with date.isAfter(activity.startDate). So the ordering rule exists, but it is applied only the first time an end date is chosen.

Take an active booking from the 10th to the 14th and a tap on the 8th. Under the present lines endDate becomes the 8th while startDate stays on the 10th, so the range runs backwards. Under the new lines date.isBefore(start) is true for the 8th, so the assignment is skipped and the range stays from the 10th to the 14th. A tap on the 12th still shortens the booking, and a tap on the 16th still extends it.

The boundary needs a deliberate choice. A fresh range rejects the start day itself, because isAfter is strict. An active booking accepts it today: tapping the 10th sets the end to the 10th. That is an orderly range, and it may well be how someone cuts a booking down to a single day, so I keep it by testing !date.isBefore(start) instead of reusing isAfter. Only a day earlier than the start is newly ignored.

The second fault is in the option. Both startTime and the comparison with activity.dateNow() use date, which is the day just tapped. In single mode that equals the start, because the code assigns the same date to it. In multi mode the second tap is the end of the range, so the option moves to the wrong end. Even a tap that leaves the range unchanged redates the option to a day that is not the start.

As an example, take no site, multi mode and no selection, with taps on 10 June 2024 and then on 12 June 2024. After the second tap the present lines build an option dated "2024-06-12T06:00:00.000Z", although the range starts on the 10th. With the new lines the option is dated "2024-06-10T06:00:00.000Z". If the 10th is also today, the present code gives the option a timeFrom of "00:00:00", because the 12th is not today. The new code takes a time near the current one, because it compares the first day with today.

I read activity.startDate after the range has been updated and use it for both the date and the today check. Changing only the date string would leave the time tied to the wrong day. The fallback to date matters only when startDate is still null, which happens if an end date alone is set. Such a tap selects nothing today, and I leave that case as it is, including the option it builds for the tapped day. Deciding what an end without a start should mean is a separate question.

The third fault is the ten-minute lead for today. At 23:55, plusMinutes(10) moves past midnight, so the formatted time is 00:05:00, assuming the formatter writes hours, minutes and seconds like the "00:00:00" default next to it. The date still says today, so the option claims to start almost a day earlier. The new code compares the hours of the two times: 0 is less than 23, so it formats the current time and yields 23:55:00. At 14:30 the hours are both 14, and the result is still 14:40:00.

Moving the option to the next day would be another way out of the late-night case, but the user tapped today, and the option ends at 23:59:59 on the chosen day. Starting at the current time keeps the chosen day and stays inside it. I compare the hour rather than call isBefore on the times, because isBefore would miss the wrap if timeNow() carries a date as well. The hour comparison works in both cases, since a ten-minute step lowers the hour only when it crosses midnight.

For the range logic, a single extra condition in the innermost branch would be enough to stop the reversed end. However, that code is already nested several levels deep, and the rule about order is easy to miss there, which is probably how the gap arose. I move the range update into a private method with one flat chain: no start, no end, active booking, and otherwise a new range. Each case keeps its present result apart from the earlier tap in an active booking. The method takes the date from day, so no date type needs to be imported.

SecureMoreDatesActivity creates each container and binds a day to it, and neither the constructor nor the public members change, so that code keeps compiling. The path with a site still hands over to handleSelectedDate. One point remains to be checked in the activity: for an active booking without a site, the option now carries the start of the booking, which may lie in the past. Whatever consumes selectedOption should probably expect the start there, as it does in single mode, but that deserves a look.

Tests should pin down the active booking from the 10th to the 14th with taps on the 8th, the 10th and the 16th, expecting ends on the 14th, the 10th and the 16th. A second group should complete a range without a site and check that the option keeps the first day, both when that day is today and when it is not. A third should fix the clock at 23:49, 23:50 and 23:55 and expect start times of 23:59, 23:50 and 23:55.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on one day cell of the booking calendar. Disabled days are skipped. Otherwise the
  * tap updates the activity's start and end dates: a range in multi mode, a single day in other
- * modes. It then either builds a default booking option itself when there is no site, or hands off
+ * modes. A tap never puts the end of a range before its start. The listener then either builds a
+ * default booking option itself, dated from the first selected day, when there is no site, or hands off
  * to handleSelectedDate. In multi mode it also turns the continue button on or off. All selection
  * state lives on the activity. The listener reads `day`, which must be assigned before any tap,
  * and the second init block caches the cell's views.
@@ -27,31 +28,7 @@
 
                 // Handle the selection
                 if (activity.isMulti()) {
-                    // With nothing selected yet, the first tap only sets the start of the range.
-                    if (activity.startDate == null && activity.endDate == null) {
-                        activity.startDate = date
-                    } else {
-                        // The range is completed only by a later date: with start on the 10th,
-                        // tapping the 8th or the 10th leaves the selection unchanged. If only an
-                        // end date is set, the tap does nothing.
-                        if (activity.startDate != null && activity.endDate == null) {
-                            if (date.isAfter(activity.startDate)) {
-                                activity.endDate = date
-                            }
-                        } else {
-                            if (activity.startDate != null) {
-                                // During an active multi booking, a tap moves only the end date,
-                                // with no check against the start. Otherwise the tap begins a new
-                                // range at this date.
-                                if (activity.isActiveMultiBooking()) {
-                                    activity.endDate = date
-                                } else {
-                                    activity.startDate = date
-                                    activity.endDate = null
-                                }
-                            }
-                        }
-                    }
+                    selectRangeDate()
                 } else {
                     // In single mode, start and end are the same day.
                     activity.startDate = date
@@ -59,16 +36,17 @@
                 }
 
                 if (activity.site == null) {
-                    // With no site, the option covers the whole day. For today, it starts ten
-                    // minutes after the current time instead of at midnight.
+                    // With no site, the option begins on the first selected day, which in multi
+                    // mode need not be the day just tapped. It starts at midnight, or close to the
+                    // current time if that first day is today.
+                    val optionDate = activity.startDate ?: date
                     var timeFrom = "00:00:00"
-                    if (date.isEqual(activity.dateNow())) {
-                        timeFrom = activity.timeFormatter.format(activity
-                            .timeNow().plusMinutes(10))
+                    if (optionDate.isEqual(activity.dateNow())) {
+                        timeFrom = startTimeForToday()
                     }
                     // A fixed time suffix is appended to the date's ISO string, giving
                     // "yyyy-MM-ddT06:00:00.000Z".
-                    val startTime = date.toString() + "T06:00:00.000Z"
+                    val startTime = optionDate.toString() + "T06:00:00.000Z"
                     activity.selectedOption = GetSecureCarParkBookingOptionsQuery.GetSecureCarParkBookingOption(
                         productCategory = activity.categoryType,
                         date = startTime,
@@ -108,7 +86,8 @@
 
     var localBinding: LayoutCalendarDayBinding
     /**
-     * Set by the calendar's day binder; reading it in the listener before that assignment throws.
+     * Set by the calendar's day binder; reading it in the listener or in selectRangeDate before
+     * that assignment throws.
      */
     lateinit var day: CalendarDay
     var dayText: TextView
@@ -120,4 +99,44 @@
         dayText = localBinding.exFourDayText
         roundBgView = localBinding.exFourRoundBgView
     }
+
+    /**
+     * Applies a tap on this cell to the multi-day range. The end is never put before the start.
+     */
+    private fun selectRangeDate() {
+        val date = day.date
+        val start = activity.startDate
+        if (start == null) {
+            // With nothing selected yet, the first tap only sets the start of the range. If only
+            // an end date is set, the tap does nothing.
+            if (activity.endDate == null) {
+                activity.startDate = date
+            }
+        } else if (activity.endDate == null) {
+            // The range is completed only by a later date: with start on the 10th, tapping the
+            // 8th or the 10th leaves the selection unchanged.
+            if (date.isAfter(start)) {
+                activity.endDate = date
+            }
+        } else if (activity.isActiveMultiBooking()) {
+            // A tap moves only the end date, and only to the start day or later.
+            if (!date.isBefore(start)) {
+                activity.endDate = date
+            }
+        } else {
+            // The tap begins a new range at this date.
+            activity.startDate = date
+            activity.endDate = null
+        }
+    }
+
+    /**
+     * Ten minutes after the current time, or the current time itself when adding ten minutes
+     * would pass midnight and wrap around to the beginning of today.
+     */
+    private fun startTimeForToday(): String {
+        val now = activity.timeNow()
+        val later = now.plusMinutes(10)
+        return activity.timeFormatter.format(if (later.hour < now.hour) now else later)
+    }
 }
